When a credit limit cannot take the whole business amount, the list offers to occupy "as much as is available". If the available amount is positive but smaller than the smallest unit of the business currency after conversion, answering Yes selects the limit with an occupied amount of zero. The callback also trusts that a rate still exists when the answer comes back. Separately, after a Yes the business amount is quietly lowered and the user is never told the new figure. The partial occupation should only be offered when it occupies something. It should be re-checked when the answer arrives, and its outcome should be reported in both currencies.

Today `execute` compares the converted amount `exAmt` with the limit's available amount `avaAmt`. If `exAmt` is larger and `avaAmt.signum() <= 0`, only a tip is shown. In every other over-limit case the confirm box is raised. The only test for offering a partial occupation is that `avaAmt` is positive. The amount the user would actually get is computed only later, in `confirmCallBack`: it takes `amount.min(avaAmt.divide(rate, bizPrecision, RoundingMode.DOWN))`.

That rounding down is the weak spot. Take an available amount of 0.05 in the limit currency, a rate of 7, a business precision of 2 and an amount of 1000. The question is asked, because 0.05 is positive. On Yes, 0.05 / 7 is about 0.0071, which rounds down to 0.00. `bizAmt` becomes 0.00, `exAmt` becomes 0.00, the amount field is set to zero and `creditratio` to zero. `fillChoice` then picks the limit with an `et_useamt` of 0. The user asked to occupy what is available and ends up occupying nothing, with the limit still selected.

The callback has a second gap. It reloads the limit and calls `getRate` and `getAvaAmt` again. This is right, because the question may stay open for a while and the limit may be occupied elsewhere in the meantime. But the new values are never checked. If the table rate is null at that point, `avaAmt.divide(rate, ...)` throws. If the available amount has dropped to zero or below, a choice with a zero or negative amount is made.

I want one rule in both places: a partial occupation is offered and carried out only if the reduced business amount is positive. To keep the two places from drifting apart, I move the reduction formula into a private helper that takes `avaAmt` and `rate` and returns the fitting business amount. The existing rounding comment, with its 3500 / 7 → 500 example, moves with it. `execute` calls it in a new branch between the "no availability" tip and the confirm. When it gives zero or less, a new tip under a new resource key reports that the available amount is too small for a partial occupation, and the question is not asked. That branch still falls through to `return new FormActionResult(true)`, so the click is withdrawn as in the other two branches. I reword the comment above the branches so it stays true.

I considered changing the confirm text to preview the reduced amount. That would mean new content under the existing key `CreditChooseAction_2`, and translations already built for that key would no longer match. So the confirm text stays as it is. The outcome is reported afterwards instead, under a new key `CreditChooseAction_4`. It is a success notification giving the adjusted business amount with the business currency name and the converted amount with the limit currency name. Both names come the same way the rate tip already gets them.

In `confirmCallBack`, `bizAmt` is now zero when the rate is null or `avaAmt` is not positive, and the helper's result otherwise. The null check comes before the division, so the throw can no longer happen. If `bizAmt` is not positive, the existing "已无可用额度" tip under `CreditChooseAction_1` is shown and the method returns. It returns before the amount, the ratio, the two page cache keys or the choice are written, so the form stays as it was before the question. Otherwise the flow is unchanged: `exAmt` is capped at `avaAmt`, the amount and ratio are set, the cache keys are written and `fillChoice` runs. The notification follows `fillChoice`. I update the Javadoc of `confirmCallBack` and the class Javadoc to describe the tip and the report.

For the 3500 / 7 example with an amount of 1000, nothing changes until the very end. The question is asked, Yes gives an amount of 500.00 and an `exAmt` of 3500.00, and the limit is filled. Then the user now also sees a notice that the amount has been adjusted to 500.00 in the business currency, equal to 3500.00 in the limit currency. For the 0.05 example, the new branch in `execute` shows the too-small tip and no question is asked, so the zero-amount selection cannot happen. If the confirm box was already open when the limit ran dry, the callback shows the no-availability tip and leaves the form alone.

One edge is caller-dependent. The callback's action is built with `getBizAmt()`, while `execute` gets `getRealAmt()`. If `getBizAmt()` were ever zero there, the callback would now show a tip where it used to fill a zero choice. That is probably the better outcome, but it is worth checking that the two values agree in practice. A zero rate cannot reach the helper in `execute`: `exAmt` would be zero and could only exceed a negative `avaAmt`, which the first branch already catches.

Tests should fix four cases. An available amount that rounds to zero in business currency gives the new tip and no confirm. A Yes after the availability has dropped to zero leaves the amount, the ratio and the page cache keys untouched. A Yes after the rate has vanished also leaves the form unchanged and does not throw. The 3500 / 7 case still fills 500.00 and 3500.00 and now raises the success notice with both currency names.

@@ -38,7 +38,8 @@
  * 即上次授信区 prev_* 字段对应的内容。
  * <p>
  * 结果表示是否收回了这次选择：该授信无法承接金额（无汇率、可用额度不足）时为成功，调用方据此取消行点击；
- * 可用额度不足时询问是否按可用额度占用，答“是”则把占用金额减到可用额度并选定该授信。
+ * 可用额度不足时询问是否按可用额度占用，答“是”则把占用金额减到可用额度并选定该授信，并提示调整后的金额；
+ * 按可用额度占用后金额为零时不询问，仅提示。
  */
 public class CreditChooseAction implements IFormAction {
 
@@ -82,11 +83,14 @@
         BigDecimal exAmt = toLimitAmt(limit, amount, rate);
         BigDecimal avaAmt = getAvaAmt(limit);
         if (exAmt.compareTo(avaAmt) > 0) {
-            // With nothing left the user only gets a tip; otherwise a partial occupation is
-            // offered.
+            // With nothing left, or too little to occupy even the smallest unit of the business
+            // currency, the user only gets a tip; otherwise a partial occupation is offered.
             if (avaAmt.signum() <= 0) {
                 view.showTipNotification(String.format(ResManager.loadKDString("授信[%s]已无可用额度。", "CreditChooseAction_1",
                         "tmc-creditm-formplugin", new Object[0]), limit.getString("number")));
+            } else if (getFitBizAmt(avaAmt, rate).signum() <= 0) {
+                view.showTipNotification(String.format(ResManager.loadKDString("授信[%1$s]可用额度%2$s不足以按可用额度占用。",
+                        "CreditChooseAction_3", "tmc-creditm-formplugin", new Object[0]), limit.getString("number"), avaAmt));
             } else {
                 // Stored as a string for the callback, which reads it and removes it.
                 plugin.getPageCache().put(KEY_PENDING_LIMIT, String.valueOf(limitId));
@@ -105,7 +109,8 @@
 
     /**
      * 答“是”：占用金额取其与可用额度（折回业务币种）之小者，比例随之重算，选定该授信；
-     * 并标记下一次行点击只做授信选择
+     * 并标记下一次行点击只做授信选择，再提示调整后的占用金额。
+     * 重新取得的汇率或可用额度已无法占用任何金额时，仅提示，不改动界面。
      */
     @Override
     public void confirmCallBack(AbstractFormPlugin plugin, IDataModel model, MessageBoxClosedEvent evt) {
@@ -122,16 +127,19 @@
         DynamicObject limit = BusinessDataServiceHelper.loadSingle(Long.valueOf(limitId), "cfm_creditlimit");
         BigDecimal rate = getRate(model, limit);
         BigDecimal avaAmt = getAvaAmt(limit);
-        int bizPrecision = RateHelper.getCurrency(useBean.getCurrencyId()).getInt("amtprecision");
-        // The available amount is converted back into business currency and rounded down to that
-        // currency's precision, so converted again it stays within the available amount; e.g.
-        // available 3500 at rate 7 with precision 2 gives 500.00, and an amount of 1000 becomes
-        // 500.
-        BigDecimal bizAmt = amount.min(avaAmt.divide(rate, bizPrecision, RoundingMode.DOWN));
+        // The limit and rate are read again, since the limit may have been occupied or the rate may
+        // have gone while the question was open; when nothing can be occupied any more, only a tip
+        // is shown and neither the amount nor the choice is touched.
+        BigDecimal bizAmt = rate == null || avaAmt.signum() <= 0 ? BigDecimal.ZERO : getFitBizAmt(avaAmt, rate);
+        IFormView view = plugin.getView();
+        if (bizAmt.signum() <= 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("授信[%s]已无可用额度。", "CreditChooseAction_1",
+                    "tmc-creditm-formplugin", new Object[0]), limit.getString("number")));
+            return;
+        }
         // Capped at the available amount again, since the half-up rounding in toLimitAmt could
         // lift it.
         BigDecimal exAmt = toLimitAmt(limit, bizAmt, rate).min(avaAmt);
-        IFormView view = plugin.getView();
         TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "amount", bizAmt);
         if (EmptyUtil.isNoEmpty(useBean.getMaxAmt())) {
             // Ratio in percent of the maximum, to 8 places rounded down; e.g. 500 of 2000 gives
@@ -144,6 +152,23 @@
         plugin.getPageCache().put(CreditLimitF7List.KEY_REAL_BIZ_AMT, bizAmt.toString());
         plugin.getPageCache().put(CreditLimitF7List.KEY_IS_FULL_USE, "true");
         fillChoice(plugin, model, limit, rate, exAmt, avaAmt);
+        // Tells the user the amount was lowered, in business currency and in the limit's currency.
+        view.showSuccessNotification(String.format(ResManager.loadKDString("已按可用额度占用，占用金额调整为%1$s %2$s（折合%3$s %4$s）。",
+                "CreditChooseAction_4", "tmc-creditm-formplugin", new Object[0]), bizAmt,
+                RateHelper.getCurrency(useBean.getCurrencyId()).getString("name"), exAmt,
+                limit.getDynamicObject("currency").getString("name")));
+    }
+
+    /**
+     * 按可用额度占用时的占用金额（业务币种）：可用额度折回业务币种后向下取整，再与原占用金额取小者
+     */
+    private BigDecimal getFitBizAmt(BigDecimal avaAmt, BigDecimal rate) {
+        int bizPrecision = RateHelper.getCurrency(useBean.getCurrencyId()).getInt("amtprecision");
+        // The available amount is converted back into business currency and rounded down to that
+        // currency's precision, so converted again it stays within the available amount; e.g.
+        // available 3500 at rate 7 with precision 2 gives 500.00, and an amount of 1000 becomes
+        // 500. Available 0.05 at rate 7 gives 0.00, which occupies nothing.
+        return amount.min(avaAmt.divide(rate, bizPrecision, RoundingMode.DOWN));
     }
 
     /**
